The cantonal capital-benefit calculation mishandles totals of zero or less. When there are no benefits it still asks for the income tariff and loads it. That means a failing lookup aborts a calculation that has nothing to tax. A negative total comes out as a negative taxable base, because the 2% floor is applied to it. Such totals should give a base of zero without consulting the tariff. The annuity rule should also be a self-contained step that can be read and tested on its own. That rule is: a tenth of the total, its average tariff rate, and a two-percent minimum.

Today `calculateTaxableBase` reads the total of the capital benefits into `totalBezug` and builds a `StaatssteuerCalculator`. It then calls `getTarif`, merges the lookup's warnings into the calculation, and throws if the lookup did not succeed. After that it fetches the `ITarif` from the module data and throws again if the tariff is missing. Only then does it look at the amount. It divides by 10.0 to get `rente`, asks the tariff for the amount on that annuity, and divides to get an average rate. If `rente` is not positive, the rate stays at 0. It raises the rate to at least `MINIMUM_TAX_RATE`, multiplies by the whole total, and rounds.

The existing comment already admits the awkward part. A zero or negative total leaves the rate at 0, and the floor then turns it into 0.02. For zero that is harmless in the product, but the whole tariff lookup still runs first. A canton or parameter set for which the state-tax calculator cannot decide a tariff therefore fails with "error.calculating.income.tax.tariff" even though there is nothing to tax. For a negative total the floor is actively wrong. Take a total of -50000. `rente` is -5000, so the rate stays 0 and is raised to 0.02. The product is -1000, and that value goes into `roundTaxAmountTrim`, which probably hands back something near -1000. The base class then stores a negative base and multiplies it by the Steuerfuss, which yields a negative tax.

The cause is that the guard sits in the wrong place. It protects only the division, and the decision whether there is anything to tax at all happens nowhere. I want that decision made straight after `totalBezug` is known. If the total is zero or less, the method returns a base of 0 and never builds the state-tax calculator or consults the tariff.

I considered clamping the final `taxable` at zero with another `Math.max`. That would fix the sign, but it would still run the lookup and its failure path for an empty total, and it would keep feeding a negative annuity into `getSteuerbetrag`. Nobody should rely on that tariff call's result. An early return fixes both problems at the source. It also makes the later `rente > 0` check a pure safety net rather than a piece of business logic.

The second part is the annuity rule itself. It is the heart of this class, yet it sits inline between the tariff lookup and the rounding, with the divisor 10.0 as a bare literal. I move it into a package-private static `determineAverageRate(ITarif, double)`. This method computes the annuity as the total divided by a new `ANNUITY_DIVISOR` constant and takes the tariff's average rate on it. It keeps the non-positive guard and applies the `MINIMUM_TAX_RATE` floor. The worked example comment moves with it unchanged. Making it static and package-private keeps the surface tiny while letting a test in the same package pass a stub tariff and check the rate directly. It uses nothing of the instance, so being static costs nothing.

I leave the tariff lookup inline. Its order matters: warnings are merged before the success check, so they survive a failed lookup. Moving it would add churn without changing anything. The exception texts, the `getTarif(parameters, false)` call and the rounding through `roundTaxAmountTrim` all stay as they are. The class comment at the top of the file describes the flow, so I extend it by one sentence about non-positive totals.

For positive totals nothing changes. A total of 200000 still gives a `rente` of 20000. A tariff amount of 500 still gives a rate of 0.025 and a base of 5000. A tariff amount of 200 still gives 0.01, which is raised to 0.02 for a base of 4000. For a total of 0, the old result was the rounding of 0, which is probably 0, so the returned value is probably identical. The difference is that the lookup no longer runs. Its warnings are no longer merged, and its failure can no longer abort the calculation. I accept losing those warnings: they concern a tariff that is not used. For -50000 the base becomes 0 instead of roughly -1000. The `PensionCapitalTaxCalculator` builds this class only through `new CantonalTaxCalculation(this)`, and that construction is untouched, so callers keep working.

One edge case is worth a thought: a tiny positive total whose annuity rounds to a tariff amount of 0. The rate is then 0 and is raised to 0.02, exactly as before, because the floor still applies to every positive total. I return 0 directly instead of rounding it. This assumes the rounding of zero is zero, which seems safe for any sensible rounding, but it is worth checking against `roundTaxAmountTrim`.

A test should pin down several cases. Totals of 0 and -50000 must give 0 without calling the tariff lookup; a failing lookup stub makes that visible. `determineAverageRate` with a stub tariff returning 500 on 20000 must give 0.025, and with 200 it must give 0.02. A non-positive total passed straight to `determineAverageRate` must also give the 0.02 floor, with no division.

@@ -3,7 +3,7 @@
  * income tariff applies, loads that tariff from the canton's module data, and takes the average
  * rate the tariff gives on a tenth of the total benefits. It applies that rate, raised to at least
  * two percent, to the whole total. The base class stores the result and then multiplies it by the
- * cantonal Steuerfuss.
+ * cantonal Steuerfuss. A total of zero or less gives a base of zero without looking up a tariff.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 final class CantonalTaxCalculation extends CapitalBenefitTaxCalculation
 {
    private static final double MINIMUM_TAX_RATE = 0.02;
+   private static final double ANNUITY_DIVISOR = 10.0;
    final PensionCapitalTaxCalculator calculator;
 
    CantonalTaxCalculation(PensionCapitalTaxCalculator calculator)
@@ -31,6 +32,11 @@
 	protected double calculateTaxableBase(IParameters parameters,
 			MethodResult<ISteuerKalkulation> kalkulation) throws Exception {
 		double totalBezug = calculator.getTotalKapitalleistungen(parameters, kalkulation);
+
+		// Without benefits there is nothing to tax: the tariff is not consulted at all, and a
+		// negative total can no longer turn into a negative base through the minimum rate.
+		if (totalBezug <= 0)
+			return 0;
 
 
 		StaatssteuerCalculator staatSteuerImp=new StaatssteuerCalculator(calculator.getTaxDataProvider(),calculator.getLocale());
@@ -60,21 +66,27 @@
 					+ parameters.getModule());
 		}
 
-		// The annuity is a tenth of the capital benefit; its average rate applies to the whole amount
-		double rente = totalBezug / 10.0;
-		double betrag = tax.getSteuerbetrag(rente);
+		double average = determineAverageRate(tax, totalBezug);
+
+		double taxable = staatSteuerImp.roundTaxAmountTrim(totalBezug * average,parameters.getModule());
+		return taxable;
+	}
+
+	/**
+	 * Returns the rate that applies to the whole capital benefit: the average rate the tariff
+	 * gives on the annuity, a tenth of the total, raised to at least two percent.
+	 */
+	static double determineAverageRate(ITarif tax, double totalBezug) throws Exception {
+		double rente = totalBezug / ANNUITY_DIVISOR;
 		double average = 0;
-		// A zero or negative total leaves the rate at 0, which avoids a division by zero; the
+		// A zero or negative annuity leaves the rate at 0, which avoids a division by zero; the
 		// floor below then sets it to 0.02.
 		if (rente > 0)
-			average = betrag / rente;
+			average = tax.getSteuerbetrag(rente) / rente;
 
 		// Example: a total of 200000 gives a rente of 20000. A tariff amount of 500 gives 0.025
 		// and a base of 5000. A tariff amount of 200 gives 0.01, which is raised to 0.02 for a
 		// base of 4000.
-		average = Math.max(average, MINIMUM_TAX_RATE);
-
-		double taxable = staatSteuerImp.roundTaxAmountTrim(totalBezug * average,parameters.getModule());
-		return taxable;
+		return Math.max(average, MINIMUM_TAX_RATE);
 	}
 }
